getCars gives no guarantee about the order in which pages arrive: a later page can reach the subscriber before an earlier one, depending on how quickly the service answers. The paging also ends only when a response reports exactly its own last page. If the list shrinks while it is loading, or the service reports zero pages, the requests never stop. Rework the paging so that pages always arrive in ascending order, one emission per page, and so that loading always ends once the reported last page is reached or passed. Keep the page size and the fallback response as they are.

The paging in getCars rests on four private functions. getCarsObservable loads one page through loadCarsPage and asks isLastPage whether to stop. If the answer is no, it hands the page to loadNextPage, which merges the chain for the following page with the current page. Two separate weaknesses come out of this arrangement, one in the merge and one in the stop condition, and both are in code that I would have to touch together anyway.

The first weakness is order. loadNextPage passes getCarsObservable for the following page as the first argument of merge and optionalCars.just() as the second. merge subscribes to its sources in argument order and forwards whatever arrives, so the following page starts loading before the current page is emitted. If the service answers asynchronously, the current page usually wins the race. If it answers on the subscribing thread, as a test fake or a cached response might, the later page wins.

With lastPage 3 and a synchronous service, the present code emits page 3, then page 2, then page 1, because each level finishes its inner chain before it emits its own page. With a slow service the same call emits 1, 2, 3. A consumer that appends pages to a list therefore gets a result that depends on timing, and nothing in the signature of getCars warns about it.

The second weakness is the stop condition. isLastPage compares currentPage with lastPage by equality, so a response whose currentPage is already beyond lastPage does not count as the last one. Suppose the service describes an empty list as currentPage 1 and lastPage 0. The comparison 1 == 0 is false, page 2 is requested, and if its response reports 2 and 0, page 3 follows. Nothing in this chain ends it except an error or an empty Optional.

The same thing can happen without an unusual empty response. Pages 1 and 2 report lastPage 3, some cars are deleted, and page 3 comes back with currentPage 3 and lastPage 2. Today 3 == 2 is false, so page 4 is requested, and the chain runs on. There is also a dependence on what the response says about itself: the next number is currentPage + 1, so a service that always reports currentPage 1 with lastPage 3 makes the code request page 2 again and again.

For the order I replace merge with concat and put the current page first. concat subscribes to its second source only after the first has completed, and optionalCars.just() completes right after its single value. The order then follows from the structure of the chain and no longer from the speed of the service. Swapping the arguments of merge would be a smaller change, but it would leave the ordering as a side effect of how merge subscribes, while concat states the intent directly.

For the end of the listing I replace the yes-or-no check with a function that returns the next page number, or null when there is none. It counts from the page that was requested and compares with lastPage by less-than. This keeps the decision to stop and the choice of the next number in one place, so they cannot disagree. It also removes the need to call get() on the Optional, because the null branch covers the empty case before any number is used.

Under the new lines the response with lastPage 0 gives 1 < 0, which is false, so page 1 is emitted and no second request follows. In the shrinking case, pages 1 and 2 continue because 1 < 3 and 2 < 3 hold, and page 3 stops because 3 < 2 does not. The subscriber gets three emissions in the order 1, 2, 3. The service that always reports currentPage 1 now receives requests for pages 1, 2 and 3 and then the listing ends. Its repeated contents still go through as they are, since judging them is not the task of this loop.

I considered reading lastPage once from the first response and building the whole range of pages from it. That would remove the recursion, but it would freeze the page count at the start. The present code looks at lastPage in every response, so a list that grows while it loads is followed to its new end. An empty Optional in the middle also ends the listing today, and a fixed range would request the remaining pages regardless. Keeping the recursive shape preserves both behaviours with less new machinery.

An empty Optional deserves a closer look because the old check handled it implicitly: both sides of the comparison became null and were equal. In the new function, a missing lastPage returns null at once. The result is the same as before, namely that the empty Optional is emitted and nothing further is requested. A normal listing of a single page with currentPage 1 and lastPage 1 is also unchanged, because 1 < 1 is false.

One consequence concerns errors. If page 2 fails on a synchronous service, merge reports the failure before page 1 has been emitted, whereas concat delivers page 1 first. With an asynchronous service, page 1 normally goes out first already, so this only makes the outcome uniform. The wrapper that refreshes the token probably runs the operation again after an authorization failure, and in that case earlier pages can be repeated. That possibility exists with asynchronous loading today as well, and I leave the wrapper around the whole listing alone.

The paging numbers should also sit together. The first page appears as the default argument of getCarsObservable and as both literals in emptyCarsResponse, and the size 100 appears in loadCarsPage. I move them into the private companion object, which is empty at present, with the same values, so the requests and the fallback do not change. The comments on the paging functions and at the top of the file describe merging or recursion, and the one on getCars does not mention the order of pages, so they have to be brought in line. CarCreateService extends this class through its constructor, and since neither the constructor nor getCars changes its signature, it needs no adjustment.

Tests should use a fake service that answers synchronously, because that is where the present order is plainly wrong. With lastPage 3 they should assert the emissions 1, 2, 3 followed by completion, and exactly three requests. Further cases should cover lastPage 0 with a single request, a third page that reports lastPage 2, a lastPage that grows from 2 to 3 on the second page, and an empty Optional on page 2 that ends the listing after two emissions. A constant currentPage is worth one case as well, with the requested page numbers as the assertion.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote car calls so each public operation runs through the base class's token-refreshing
  * wrapper with a fallback value, and then unwraps the resulting OperationResult. getCars loads
- * pages recursively and emits one Optional per page. hasCar maps the service response through
+ * pages one after another, stops at the last page the service reports, and emits one Optional per
+ * page in ascending page order. hasCar maps the service response through
  * ResponseBodyCheck and routes errors through NotFoundHandler. updateCar wraps the request body in
  * the concrete request model before sending it.
  */
@@ -20,8 +21,8 @@
 import com.welvevia.dynoroad.core.utils.just
 import com.welvevia.dynoroad.core.utils.toOptionalObservable
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.concat
 import com.badoo.reaktive.observable.map
-import com.badoo.reaktive.observable.merge
 import com.badoo.reaktive.observable.onErrorResumeNext
 import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.observable.Observable as sp
@@ -46,7 +47,10 @@
 
     /**
      * The fallback is emptyCarsResponse, a one-page response with an empty list. Otherwise each
-     * loaded page arrives as a separate emission.
+     * loaded page arrives as a separate emission, and the pages arrive in ascending order.
+     *
+     * A page is requested only after the page before it has been emitted. The listing ends when the
+     * requested page reaches or passes the last page reported by the service.
      */
     override fun getCars(): sp<Optional<CarGetResponseModel>> =
         performAndReloginIfRequiredObservable(
@@ -73,38 +77,56 @@
         }.unwrapResult()
 
     /**
-     * The page size is fixed at 100 items per request.
+     * The page size is fixed at PAGE_SIZE items per request.
      */
     private fun loadCarsPage(token: String, page: Int): sp<Optional<CarGetResponseModel>> =
-        mCarsService.getCars(token, page, 100)
+        mCarsService.getCars(token, page, PAGE_SIZE)
             .toOptionalObservable(mOptionalFactory)
 
-    // Loads the following pages first, then emits the given page.
-    private fun loadNextPage(token: String, optionalCars: Optional<CarGetResponseModel>) =
-        merge(
-            getCarsObservable(token, optionalCars.get().currentPage + 1),
-            optionalCars.just()
+    /**
+     * Emits the given page first, then everything from nextPage on. concat subscribes to the
+     * following pages only after the given page has been emitted, so the order does not depend on
+     * how quickly the service answers.
+     */
+    private fun loadNextPage(
+        token: String,
+        optionalCars: Optional<CarGetResponseModel>,
+        nextPage: Int
+    ): sp<Optional<CarGetResponseModel>> =
+        concat(
+            optionalCars.just(),
+            getCarsObservable(token, nextPage)
         )
 
     /**
-     * An empty Optional makes both sides null, so it counts as the last page. This ends the
-     * recursion and keeps loadNextPage's get() from ever seeing an empty value.
+     * Returns the page to request after requestedPage, or null when the listing is complete. An
+     * empty Optional has no lastPage, so it completes the listing too.
+     *
+     * The count starts from the page that was requested, not from the one the response reports, so
+     * every request moves forward. lastPage can be lower than requestedPage, for example when cars
+     * are removed while the pages are loading, and that also completes the listing.
      */
-    private fun isLastPage(optionalCars: Optional<CarGetResponseModel>): Boolean =
-        optionalCars.getOrNull()?.currentPage == optionalCars.getOrNull()?.lastPage
+    private fun nextPageOrNull(requestedPage: Int, optionalCars: Optional<CarGetResponseModel>): Int? {
+        val lastPage = optionalCars.getOrNull()?.lastPage ?: return null
+        return if (requestedPage < lastPage) requestedPage + 1 else null
+    }
 
     /**
-     * With lastPage 3, page 1 is merged with the chain for page 2, page 2 with the chain for page
-     * 3, and page 3 is emitted alone, giving three emissions in total.
+     * With lastPage 3, page 1 is followed by the chain for page 2, page 2 by the chain for page 3,
+     * and page 3 is emitted alone, giving three emissions in total.
+     *
+     * lastPage is read again from every response, so a list that grows or shrinks while it is
+     * loading is followed to its current end.
      */
-    private fun getCarsObservable(token: String, page: Int = 1): sp<Optional<CarGetResponseModel>> =
+    private fun getCarsObservable(token: String, page: Int = FIRST_PAGE): sp<Optional<CarGetResponseModel>> =
         loadCarsPage(token, page).switchMap { optionalCars ->
-            if (isLastPage(optionalCars)) optionalCars.just()
-            else loadNextPage(token, optionalCars)
+            val nextPage = nextPageOrNull(page, optionalCars)
+            if (nextPage == null) optionalCars.just()
+            else loadNextPage(token, optionalCars, nextPage)
         }
 
     private fun emptyCarsResponse(): Optional<CarGetResponseModelImpl> =
-        mOptionalFactory.of(CarGetResponseModelImpl(1, emptyList(), 1))
+        mOptionalFactory.of(CarGetResponseModelImpl(FIRST_PAGE, emptyList(), FIRST_PAGE))
 
     // Without an offline context, so a trailing lambda is taken as the operation
     private fun <T> performAndReloginIfRequiredObservable(
@@ -121,5 +143,11 @@
     protected val optionalFactory: OptionalFactory
         get() = mOptionalFactory
 
-    private companion object
+    private companion object {
+        // Page numbers start here, both in requests and in the fallback response
+        const val FIRST_PAGE = 1
+
+        // Number of cars requested per page
+        const val PAGE_SIZE = 100
+    }
 }
